The order confirmation screen hands the receiver to the confirm popup by reading the header TextViews back. The name therefore still carries the "收货人:" label, so the popup shows a label glued onto the contact name. Returning from the address picker without an "address" extra crashes the screen. An order can also be confirmed and sent when the cart has no address id at all. The popup should get the plain name, phone and address actually chosen. Coming back from the picker without a choice should be harmless. Committing without an address should be refused with a clear prompt.

Today the commit tap does not know the receiver on its own. It rebuilds it from whatever the three header TextViews show. `name`, `address` and `phone` are filled from `tvName`, `tvAddress` and `tvPhone` at that moment. The existing comment already admits the cost: the name still carries the label prefix that `setData` put in front of it. Those three strings go straight into `CommitOrderPopupWindow`, whose job is to show the user whom the order goes to before it is sent. So the one place meant to show the receiver cleanly gets display text, not data.

Take a cart whose contact name is 张三. `setData` writes "收货人:张三" into `tvName`. On commit, `name` becomes "收货人:张三", and that is what the popup receives. If the popup puts its own label in front, as such a screen probably does, the user sees the label twice. Even if it does not, the name argument is plainly not a name. After picking another address the same thing happens, because `onActivityResult` also writes "收货人:" plus the contact name into `tvName`.

The cause is that the receiver has no home of its own. It exists only as formatted text in the views, and the fields meant for it are written just before use. The fix is to make the fields the source of truth. `setData` fills them from `carList`, `onActivityResult` fills them from the picked `Address`, and one small helper writes them into the header. The label prefix lives only in that helper. The popup then gets the fields exactly as they came from the model.

I considered stripping the prefix off `tvName`'s text on commit. That keeps the text view as the store and leans on a string match against a literal. It breaks quietly if the label wording changes or the contact name itself contains a colon. Keeping the raw values in fields costs almost nothing, because the fields already exist and are already used on commit.

The second weakness is in `onActivityResult`. It checks `requestCode == 1` and `data != null`, then casts `getSerializableExtra("address")` and calls `getContactname()` on it at once. A picker that finishes with an intent but without that extra gives a null `Address`, and the screen crashes with a NullPointerException. That can happen if the user backs out through a path that still sets a result. The comment claims the current address stays when nothing is chosen, but that only holds for a null intent. I check the extracted object too, so "nothing chosen" really means nothing changes.

While I am in that method, the local variable `address` shadows the field of the same name. Once the field carries meaning, that shadowing is a trap, so I rename the local to `picked`. The field is then assigned from `picked.getSchoolname()` along with name, phone and `addressid`, and the header is refreshed from the fields. The existing remark that only the school name is shown here stays true and stays attached to that assignment.

I deliberately do not add a `resultCode` check. It is tempting to require `RESULT_OK`. But I do not know which code `MyAddressActivity` passes to `setResult`, and such screens often use a custom value. Requiring `RESULT_OK` could silently stop address picking from working at all. The null checks cover the crash without guessing at the picker's protocol.

The third gap is the missing address. `addressid` starts as `carList.getAddressid()` and only changes when an address is picked. A user with no saved address probably gets a cart with an empty or null address id. Today nothing stops them: the popup opens with empty receiver lines, and `SubmitOrders` is called with that id. The server then either rejects the order with its own message or, worse, accepts it without a usable address. The receiver the user confirms has to be a real one, so the commit tap now checks `TextUtils.isEmpty(addressid)` first. If the id is empty, it shows a prompt through the existing `showInfoWithStatus` and stops before any popup. `TextUtils` handles both null and the empty string, which is what the id may plausibly be. It needs a new import from `android.text`.

I put the check on the commit tap rather than inside `CommitOrder`. By the time `CommitOrder` runs, the user has already looked at and confirmed a popup with an empty receiver, which is the confusing part. Refusing before the popup also means the request is never built. `CommitOrder` itself stays as it is: it still reads the note at confirm time and still sends `addressid`, which is now guaranteed non-empty.

For the 张三 cart, the popup now receives "张三", "13800000000"-style phone text and the cart address, exactly as `carList` holds them. The header still shows "收货人:张三", because the helper adds the label as before. After picking an address whose contact is 李四, the header shows "收货人:李四" and the popup gets "李四". Returning from the picker with an intent but no "address" extra now leaves the header, the fields and `addressid` untouched instead of crashing. For a cart whose address id is null, tapping commit shows the prompt, and no popup appears and no request goes out. Before, the popup opened with "收货人:null" style text in the name.

Edge cases follow from the unchanged string building. If `getContactname()` returns null, the header still reads "收货人:null" exactly as it does today. The popup now gets a null name instead of that text, which is the honest value. Phone and address behave the same way. The new check touches only `addressid`, because that is what the server needs to route the order. Contact fields can be edited later, but an order without an address cannot be delivered.

The class header comment describes the commit flow, so I update it. It should say that the receiver lives in fields feeding both the header and the popup, and that commit requires an address id. I also remove the commit-tap comment about the prefix and replace it with one saying where the values now come from. A short comment on the field declarations explains why they must stay plain. Nothing that other classes touch changes: `instance`, the intent extras, `carList` handed on to `CommitOrderActivity`, and the `SubmitOrders` arguments all stay as they are. The step that submits through this screen and ends in `CommitOrderActivity` works as before whenever the cart has an address.

A test should pin down four things. First, after `setData` the popup's name argument equals the cart contact name without the label. Second, after an address is picked, the popup gets the picked contact name and school name and the submission uses the picked id. Third, returning from the picker with an intent lacking the extra changes nothing. Fourth, a cart with an empty or null address id shows the prompt and sends no order.

@@ -3,14 +3,18 @@
  * intent, lets the user swap the delivery address, and submits the order through ShopController.
  * onCreate runs initData, then initView, then initEvents: carList must be filled before setData
  * and initAdapter read it, and clicks are wired last. Only the first shop entry in carList's list
- * is displayed and used. Tapping commit opens a confirmation popup; confirming sends the order,
- * and success opens CommitOrderActivity while closing this screen and ShopDetailsActivity.
+ * is displayed and used. The receiver (name, address, phone) is held in fields that setData and
+ * onActivityResult fill and that feed both the header and the confirmation popup. Tapping commit
+ * needs an address id; without one it only prompts. With one it opens a confirmation popup;
+ * confirming sends the order, and success opens CommitOrderActivity while closing this screen
+ * and ShopDetailsActivity.
  */
 package com.bm.bmcustom.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +103,9 @@
     private String area;
     private String commoditylsit;
     private String addressid;
+    // The current receiver as plain values. The header shows them through showReceiver, which
+    // adds the label prefix to the name; these fields never carry it, so the popup gets them as
+    // they came from the cart or the picked address.
     private String address;
     private String name;
     private String phone;
@@ -158,9 +165,10 @@
      * shop name, the total money and the points.
      */
     private void setData() {
-        tvName.setText("收货人:"+carList.getContactname());
-        tvAddress.setText(carList.getAddress());
-        tvPhone.setText(carList.getContacttel());
+        name = carList.getContactname();
+        address = carList.getAddress();
+        phone = carList.getContacttel();
+        showReceiver();
         tvShangmeng.setText("￥"+carList.getList().get(0).getPsmoney());
         tvTotalprice.setText("￥"+carList.getMoney());
         tvPoint.setText("获得"+carList.getPoint()+"个积分");
@@ -168,6 +176,16 @@
         // Starts with the cart's address id; onActivityResult replaces it when another address is
         // picked, and CommitOrder sends whichever is current.
         addressid = carList.getAddressid();
+    }
+
+    /**
+     * Writes the receiver fields into the header. The label prefix is added to the name here
+     * only, so the fields themselves stay plain for the confirmation popup.
+     */
+    private void showReceiver() {
+        tvName.setText("收货人:"+name);
+        tvAddress.setText(address);
+        tvPhone.setText(phone);
     }
 
     @Override
@@ -188,11 +206,14 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tvCommit:
-                // Values are read from the TextViews so they reflect any address picked in
-                // onActivityResult; the name still carries the label prefix set in setData.
-                name = tvName.getText().toString();
-                address = tvAddress.getText().toString();
-                phone = tvPhone.getText().toString();
+                // An order without an address id cannot be delivered, so it is refused before the
+                // popup opens and no request is built.
+                if (TextUtils.isEmpty(addressid)){
+                    showInfoWithStatus("请选择收货地址");
+                    break;
+                }
+                // The popup gets the receiver fields, which setData and onActivityResult keep in
+                // step with the header, so the name arrives without the label prefix.
                 CommitOrderPopupWindow commitOrderPopupWindow = new CommitOrderPopupWindow(mContext,name,phone,address,new CommitOrderPopupWindow.ClickResultListener() {
                     @Override
                     public void ClickResult() {
@@ -246,17 +267,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If data is null, for example when the picker is left without choosing, the current
-        // address stays as it is.
+        // If data is null or carries no address, for example when the picker is left without
+        // choosing, the current receiver and address id stay as they are.
         if (requestCode == 1) {
             if (data != null) {
-                Address address = (Address) data.getSerializableExtra("address");
-                tvName.setText("收货人:"+address.getContactname());
-                // Only the school name is shown here, while the address list rows show school name
-                // followed by detail.
-                tvAddress.setText(address.getSchoolname());
-                tvPhone.setText(address.getContacttel());
-                addressid = address.getId();
+                Address picked = (Address) data.getSerializableExtra("address");
+                if (picked != null) {
+                    name = picked.getContactname();
+                    // Only the school name is shown here, while the address list rows show school
+                    // name followed by detail.
+                    address = picked.getSchoolname();
+                    phone = picked.getContacttel();
+                    addressid = picked.getId();
+                    showReceiver();
+                }
             }
         }
     }
